Deleting a detail row on the coal declaration body screen is easy to get wrong. A long press asks only "您确定要删除选中数据吗？", which does not say which row will go. The row is also looked up again only when the user confirms, so it may not be the row that was pressed. Nothing shows that a delete is running. After a successful delete, the reload's own loading indicator is closed as soon as it appears. The confirmation should name the pressed row by its sequence number, delete exactly that row, and show progress throughout.

Today the long-press listener on the adapter builds an AlertDialog with the fixed message "您确定要删除选中数据吗？". Inside the positive button it runs mCoalDeclarationBodyList.get(position) and posts delateLoadOperaII with that row's remoteShipCargoNo and remoteShipCargoSeqNo. The user never learns which row the question is about. On a screen of near-identical rows a long press can easily land on the wrong one.

The lookup happens late. The row is read when the user taps "确定", not when they long-press. Anything that rebuilds mCoalDeclarationBodyList in between changes what position points to. One example is a reload started by an earlier delete that finishes while the second dialog is open. Say the list holds rows with sequence numbers 3 and 5 and the user long-presses position 1. The text gives no hint which row is meant. If a reload has meanwhile shrunk the list to one row, get(1) throws and the screen crashes. If the rows were merely reordered, some other row is deleted.

I want the row taken once, at long-press time, into a final local. The dialog text and the delete request then both use that same object. The anonymous click listener captures it, as it already captures position. I also bounds-check position against the current list size before reading it and simply return when it is out of range. That way a stale position can never throw.

For the text, I name the row by its sequence number, since that is the field the server delete is keyed on next to the cargo number. The row bean certainly has getRemoteShipCargoSeqNo; the delete URL already calls it. The message comes from a small private helper, buildDeleteMessage. For seq no "5" it gives "您确定要删除序号为5的明细吗？". If the sequence number is null or blank after trimming, it falls back to the existing generic sentence. The parser fills that field with toString on the server value, so an empty string is possible, and "序号为的明细" would read badly. I keep this in a helper rather than inline in the builder chain so the fallback stays readable.

I considered showing more of the row, such as cargo mark, package name, pieces and weight. The file only ever reads the two key fields back from the bean. I would rather not rely on other getters whose exact names I have not confirmed. The sequence number is also what the user can match against the list.

The second part is progress. The delete onError already calls WaitDialog.dismiss(), and so does the end of onResponse, but nothing ever shows a dialog for the delete. I call WaitDialog.show(CoalDeclarationBodyActivity.this, "正在删除...") right before OkHttpUtils.post() in the confirm handler, so the user sees the request is running and cannot start another long press in the meantime. The activity reference has to be qualified there because this is inside a DialogInterface.OnClickListener.

That exposes an ordering problem in onResponse. Today a success toasts "删除成功", then calls getBodyData(). getBodyData immediately shows "正在加载...", and WaitDialog.dismiss() runs right after, which closes the loading dialog while the reload is still in flight. With the new delete dialog this ordering would matter even more. So I dismiss as soon as the response is parsed, before branching. On success the reload then shows and later dismisses its own dialog, and on failure the toast with the server's message appears with no dialog left over. The existing comment saying a successful delete reloads rather than removing locally stays true, so I keep it.

The reload-after-delete behaviour itself does not change, and the success and failure toasts stay word for word. The URL and parameters sent to delateLoadOperaII stay byte for byte the same. The cancel button, setCanceledOnTouchOutside(false), and the tap-to-modify and add flows are untouched, so the intents sent to the info screen carry the same extras as before. The class header comment describes the long press, so I reword that sentence to say the confirmation names the sequence number and that a wait dialog shows during the delete. I also drop the inline comment claiming the row is looked up only on confirmation, because that is no longer true.

Edge cases beyond those above: a position equal to the list size returns silently instead of throwing. A blank sequence number yields the old generic wording. If the server answers that the captured row no longer exists, its message is toasted as any other failure would be. The error path still dismisses the delete dialog as before, only now there is actually one to dismiss.

A test should pin down four things. The dialog message for a row with seq no "5" is "您确定要删除序号为5的明细吗？", and for a blank seq no it is the old text. Replacing the list contents after the long press but before confirming still sends the captured row's keys. A position outside the list opens no dialog. After a successful delete the loading dialog started by getBodyData is not dismissed before its response arrives.

@@ -3,7 +3,8 @@
  * rows are fetched from findLoadOperaII by the parent's remoteShipCargoNo and shown in a
  * RecyclerView backed by mCoalDeclarationBodyList. Tapping a row opens CoalDeclaBodyInfoActivity
  * with both the row and its parent in "modify" mode, the add button sends only the parent in "add"
- * mode, and a long press asks for confirmation, deletes one row and reloads. onResume reloads
+ * mode, and a long press asks for confirmation naming the row's sequence number, deletes that
+ * row while a wait dialog shows, and reloads. onResume reloads
  * every time the screen becomes visible, so changes made on the info screen show up on return.
  */
 package com.TorleVo.nbgApp.activity.plan;
@@ -198,16 +199,20 @@
 		coalDeclarationBodyAdapter.setOnLongClickListener(new CoalDeclarationBodyAdapter.OnLongClickListener() {
 			@Override
 			public void OnLongClick(View view, int position) {
+				// The row is taken when it is long-pressed, so the dialog names the same row that
+				// the confirm button deletes, even if the list is reloaded while the dialog is open.
+				if (position < 0 || position >= mCoalDeclarationBodyList.size()) {
+					return;
+				}
+				final CoalDeclarationBodyItem coalDeclarationBodyItem=mCoalDeclarationBodyList.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(CoalDeclarationBodyActivity.this);
 				builder.setTitle("提示")
-						.setMessage("您确定要删除选中数据吗？")
+						.setMessage(buildDeleteMessage(coalDeclarationBodyItem))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								// The row is looked up by the long-pressed position only when the
-								// delete is confirmed.
-								CoalDeclarationBodyItem coalDeclarationBodyItem=mCoalDeclarationBodyList.get(position);
+								WaitDialog.show(CoalDeclarationBodyActivity.this, "正在删除...");
 								OkHttpUtils.post()
 										.addHeader("hdTokenId", tempToken)
 										.url(ProjectUrl.delateLoadOperaII+"&remoteShipCargoNo="+
@@ -226,6 +231,9 @@
 												Log.e(TAG, "onResponse: " + response);
 												//解析json数据
 												Map<String, Object> fromPort = JsonUtil.jsonToMap(response);
+												// The delete dialog is closed first, so the reload
+												// below keeps its own wait dialog until it finishes.
+												WaitDialog.dismiss();
 												if (fromPort.get("code").equals("99")) {
 													ToastUtils.ToastMessage("删除成功");
 													// A successful delete reloads all rows from the
@@ -234,7 +242,6 @@
 												} else {
 													ToastUtils.ToastMessage(fromPort.get("message").toString());
 												}
-												WaitDialog.dismiss();
 											}
 										});
 
@@ -256,6 +263,19 @@
 	}
 
 	/**
+	 * Builds the delete confirmation text for one row, naming its sequence number so the user
+	 * can check it is the row that was long-pressed; a row without a sequence number falls back
+	 * to the generic question.
+	 */
+	private String buildDeleteMessage(CoalDeclarationBodyItem item) {
+		String seqNo = item.getRemoteShipCargoSeqNo();
+		if (seqNo == null || seqNo.trim().isEmpty()) {
+			return "您确定要删除选中数据吗？";
+		}
+		return "您确定要删除序号为" + seqNo.trim() + "的明细吗？";
+	}
+
+	/**
 	 * Binds the RecyclerView to the shared list and wires the back and add buttons to
 	 * mOnclickListener.
 	 */
